The withdrawal history screen always opens on the all-records tab, because its launcher takes only an activity and passes nothing on. A caller that wants to show one kind of record, such as withdrawals that were rejected, has to leave the user to find the right tab. Let the caller say which status the screen should open on, using the same status numbers that the tabs already stand for. Opening it without a status, or with one that has no tab, must still show all records, and recreating the activity must not throw away the tab the user has since chosen.

At present `start` builds a bare Intent for `CashLogActivity`, and its own comment says that no extras are passed and that the screen opens on the pager's default first page. Nothing in `onCreate` asks for any other page: it calls `super.onCreate`, then `initViews()`, and stops there. The need is therefore a missing input rather than a broken mechanism, since the pager can already be moved to any page once it has its adapter.

The first question is what the caller should pass. A tab position would be the shortest route, but it would tie callers to the screen's layout. The comment above the tab list says that the first four tabs map to statuses 0 to 3 and the fifth to status 9, so position and status differ for the last tab. A caller that thinks in statuses and passes 9 as a position would ask for a page that does not exist. I prefer to accept a status and let the screen translate it, with named constants so that callers do not write bare numbers.

That translation needs the status of each tab in code, whereas today it exists only in a comment next to a list of titles. If I added a separate list of statuses, the two lists could drift apart when someone reorders the tabs. I will instead keep one `TABS` list of status and title pairs in the companion object, build the tab entities from it and search it for the requested status. The order still has to match the positions of `CashPagerAdapter`, so that requirement stays in a comment at both places that matter.

Building the entities from `TABS` also lets me give the list its proper type. `mapTo` can fill an `ArrayList<CustomTabEntity>` directly, which is what `setTabData` takes, so the cast from `ArrayList<CashTabEntity>` and the comment that justifies it are no longer needed. The titles and their order remain as they are.

For the selection itself I will move the pager and leave the tab layout alone. The listener's `onPageSelected` already sets `currentTab` to the pager's position, so one call to `setCurrentItem` brings both views to the same place. This only works once the adapter is set and the listener is registered, and both happen in `initViews`, so the new step belongs after that call in `onCreate`. I pass false for the animation, because a screen that has just opened should not visibly scroll through other pages. The comment in `onPageSelected` mentions only swipes, so I will extend it to cover this second use.

Recreation needs care. After a rotation the activity gets the same Intent again, with the same status in it, while `ViewPager` restores its own current item from saved state. If the user opened the screen on rejected records and then moved to completed ones, the saved page should win. Applying the status only when `savedInstanceState` is null states that rule directly, and it does not depend on the restore happening to run later and overwrite the requested page.

Take a caller that wants completed withdrawals, status 9. Under the present lines there is no way to say so: `start` launches the screen and the pager stays at position 0, the tab titled 全部. Under the new lines the caller passes `STATUS_COMPLETED`, the search in `TABS` returns index 4, `setCurrentItem(4, false)` runs, and `onPageSelected` then sets `currentTab` to 4, the tab titled 已完成.

Now take a status with no tab, say 7. The search returns -1, and the condition `position > 0` is false, so the pager is not touched and all records are shown. The same condition covers status 0, whose index is 0, because the pager is already on that page. Falling back to all records seems better to me than throwing, since that list is a sensible answer to a status the screen does not know.

Existing callers must not notice any of this. `WalletActivity` calls `start` with only the activity, so the status becomes a second parameter that defaults to `STATUS_ALL`. I will add `@JvmOverloads` so that the one-argument method also continues to exist for any Java code that calls it through the companion. The wallet tests launch the class directly, without going through `start`, so the extra may be absent altogether, and `getIntExtra` therefore needs the same `STATUS_ALL` default.

The status constants are public because callers need them, while the extra's key and `TABS` stay private. `start` is then the supported way to ask for a tab, and the key can change later without affecting anyone. The numbers behind the constants are exactly those the tab comment gives, 0 to 3 and 9, so no second numbering is introduced.

A test should start the screen with each of the five statuses and check that the pager's `currentItem` and the tab layout's `currentTab` agree at 0, 1, 2, 3 and 4. Status 9 is the most valuable case, because it is the one where status and position differ. Further cases should launch without extras and with an unknown status, both expecting position 0. A last one should open on rejected records, move to another tab, recreate the activity and expect the moved-to tab to remain selected.

@@ -2,6 +2,8 @@
  * Withdrawal history screen that pairs a five-tab CommonTabLayout with a ViewPager of
  * CashListFragment pages. Two listeners keep them in step: choosing a tab moves the pager, and
  * swiping the pager selects the matching tab. The toolbar's left image closes the activity.
+ * The caller may pass a withdrawal status to start, and the screen then opens on the tab for
+ * that status.
  */
 package com.galdaria.game.pages.cash
 
@@ -30,6 +32,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // After a recreation the ViewPager restores its own page, and the tab the user last chose
+        // takes precedence over the one the caller asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun initViews() {
@@ -39,16 +46,10 @@
                 finish()
             }
         })
-        // The tab order must match CashPagerAdapter positions: the first four tabs map to statuses
-        // 0 to 3, and the fifth maps to status 9.
-        val mTabEntities = arrayListOf(
-            CashTabEntity("全部"), CashTabEntity("待审核"), CashTabEntity("已审核"),
-            CashTabEntity("已拒绝"), CashTabEntity("已完成")
-        )
-        // The cast is needed because setTabData takes ArrayList<CustomTabEntity> while this list
-        // is inferred as ArrayList<CashTabEntity>. Generic types are erased at runtime, so the
-        // cast succeeds.
-        findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(mTabEntities as ArrayList<CustomTabEntity>)
+        // The order of TABS must match CashPagerAdapter positions.
+        val mTabEntities =
+            TABS.mapTo(ArrayList<CustomTabEntity>()) { (_, title) -> CashTabEntity(title) }
+        findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(mTabEntities)
         findViewById<ViewPager>(R.id.viewPager).adapter = CashPagerAdapter(supportFragmentManager)
         findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object :
             OnTabSelectListener {
@@ -74,23 +75,53 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This keeps the tab indicator in sync after the user swipes between pages.
+                // This keeps the tab indicator in sync after the user swipes between pages, and
+                // when openRequestedTab moves the pager.
                 findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = position
             }
         })
 
     }
 
+    /**
+     * Moves the pager to the page of the status in the start Intent. Without a status, or with
+     * one that has no tab, the pager stays on its first page, the all-records tab.
+     */
+    private fun openRequestedTab() {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        val position = TABS.indexOfFirst { (tabStatus, _) -> tabStatus == status }
+        if (position > 0) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
+    }
+
     override fun initListeners() {
     }
 
     companion object {
+        const val STATUS_ALL = 0
+        const val STATUS_PENDING = 1
+        const val STATUS_APPROVED = 2
+        const val STATUS_REJECTED = 3
+        const val STATUS_COMPLETED = 9
+
+        private const val EXTRA_STATUS = "extra_status"
+
+        // Status and title of each tab, in the order of the CashPagerAdapter positions.
+        private val TABS = listOf(
+            STATUS_ALL to "全部", STATUS_PENDING to "待审核", STATUS_APPROVED to "已审核",
+            STATUS_REJECTED to "已拒绝", STATUS_COMPLETED to "已完成"
+        )
+
         /**
-         * No extras are passed, so the screen opens on the pager's default first page, the
-         * all-records tab.
+         * Opens the screen on the tab for [status], one of the STATUS_ constants. By default, and
+         * for a status that has no tab, this is the all-records tab.
          */
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, CashLogActivity::class.java))
+        @JvmOverloads
+        fun start(activity: Activity, status: Int = STATUS_ALL) {
+            activity.startActivity(
+                Intent(activity, CashLogActivity::class.java).putExtra(EXTRA_STATUS, status)
+            )
         }
 
     }
